WeChat login diagnostics are nearly blind. When the login call returns an empty account, nothing says whether the response was unreadable, had no data, carried a literal "null", or broke partway through the user fields. The only trace is a stack trace printed to standard error, which is easy to miss on a device. The outgoing request is never logged either. Every step of the exchange should leave a line in logcat under one tag. The authorization code and the returned token must never be written out; only whether each is present.

This class sends the WeChat authorization code to the login endpoint. With it go the device id, `Build.MODEL` and the channel. Its parser turns the `data` object into a `User`. The splash screen builds it straight from the code it receives from WeChat and passes it to `HttpRestClient.api`, so this is the first network call a new user makes. Any failure here shows up as "login did nothing", and right now the code gives almost no help in telling the failure modes apart.

The parser has several exits that all return an empty or partial `User`. The first is when `jo` lacks `DATA`, which falls straight through to `return user`. The second is when `getString(DATA)` yields null or the text "null". The third is when `new JSONObject(data)` throws. The fourth is when one of the field getters throws halfway through, leaving the earlier setters applied. A fifth case is probably when `super.parse(json)` could not read the body at all and left `jo` null; then `jo.has(DATA)` throws a NullPointerException that lands in the same catch. Of these, only the exceptions produce any output, and that output is `e.printStackTrace()`. It goes to standard error with no tag, no hint of which stage failed, and nothing about the response.

The request side is silent too. `getParams` reads `Util.getDeviceId` and `Util.getTDChannel` inline, so nothing records whether the device id came back empty or which channel was sent. An empty code is also not noted, even though the request is then very unlikely to succeed.

I want one `TAG` constant and `android.util.Log` calls at each of those points. `Log` is part of the platform, so it adds no dependency. `TextUtils.isEmpty` from the same platform covers the null-or-empty checks without a helper. Both imports are new. The constructor warns when the code is empty. `getParams` pulls the device id and channel into locals first, then logs a debug line: whether a code is present, whether a device id is present, the device type and the channel. It adds a warning when the device id is empty. The parameters sent and their order in the request stay exactly as they are.

In the parser, I check `jo` right after `super.parse(json)`. If it is null, I log a warning with the response length and return the fresh `User`. Before, the same case reached the catch through a NullPointerException and returned that same empty `User`, so the result the caller gets does not change. The log just says what happened instead of showing a stack trace that points at `jo.has`. The missing-`DATA` path gains an else branch with a warning. The null-data path logs whether `data` was missing or the literal "null".

For partial fills, I keep a `stage` string declared before the `try`. It starts as "envelope", becomes "data object" just before `new JSONObject(data)`, and becomes "user fields" before the setters run. The catch then logs through `Log.e` with the stage, the response length and the exception itself, so logcat still carries the full stack trace. I considered tracking the exact field name before every setter. That would double the length of the mapping block and make the one-line-per-field shape hard to read. The three stages already separate "the payload is not an object" from "one of the fields is wrong", and the stack trace names the getter that threw.

To log a useful summary on success, I need the user id and the token without calling getters on `User` that this class does not use today. So `userId` and `token` become locals, read once through the same `getIntByJSONObject` and `getStringByJSONObject` calls, and are then passed to the setters. The values stored in the `User` are identical. After the last field, an info line records the user id and whether a token came back. If the token is empty, a warning fires at the point where the token is read. A login without a token probably leaves every later call unauthenticated, which makes this the most useful single warning in the class.

What must never reach the log are the authorization code and the token. The code is a one-shot credential and the token authenticates the account, and logcat is readable by anyone with a debugging cable. Every line therefore logs the code and token by presence only. The device id is also reduced to a presence flag. The device model and channel are not sensitive and are logged as values, because they are what someone debugging a channel-specific failure needs.

Callers see nothing different. The splash screen still gets a `User` through Success with the same fields filled. Exceptions are still swallowed. The null and missing paths still return an empty `User`. Beyond the new log lines, the only behavioural difference is where the error output goes: `printStackTrace` disappears in favour of `Log.e` with the throwable. The closing comment about `HttpRestClient` using the ret flag stays true. The header comment says a parse error "is printed", which is no longer accurate, so I reword it to say the error is logged with its stage, and add that the code and token values are never written.

Here are two examples. Take a response whose data is the literal "null". Under the present lines `getString(DATA)` returns "null", the parser returns an empty `User`, and nothing is written anywhere. Under the new lines the same empty `User` comes back, and logcat shows a warning reading "loginByWeChat returned no user data (null)".

For the second, take the body `{"data":"abc"}`, 14 characters long, assuming `DATA` is probably "data" and `getString` hands back the raw text. Today `new JSONObject("abc")` throws, the stack trace goes to standard error, and an empty `User` is returned. With the change the result is the same `User`, and logcat shows an error reading "loginByWeChat parse failed at data object, response length 14", with the JSONException attached.

Edge cases: `json` may itself be null, so every length expression guards with `json == null ? 0 : json.length()`. `stage` is a plain local read only inside the catch, so it needs no finality. A token that is present but empty counts as absent for the warning, which is the point, since an empty token is as useless as none. The early return for a null `jo` happens before the `try`, so no other path changes shape.

A test should pin down that a null-data response still yields a `User` with default fields. A non-object payload should still return without throwing. A full payload should map `userId` and `token` exactly as before, so that the move to locals cannot silently drop a value. With a captured log, a test can also check that neither the code passed to the constructor nor the token string ever appears in any logged message.

@@ -3,12 +3,16 @@
  * device id, the device model and the channel, with no stored user id or token. The parser maps
  * the data object into a User with the same fields as the profile call but saves nothing to
  * preferences; the caller receives the User, token included, through the Success callback. Missing
- * or "null" data gives an empty User, and a parse error is printed and leaves a partly filled one.
+ * or "null" data gives an empty User, and a parse error is logged with the stage it reached and
+ * leaves a partly filled one. Each step is logged under the class tag; the code and token values
+ * are never written to the log, only whether they are present.
  */
 package com.draletro.signplan.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.draletro.signplan.model.User;
 import com.draletro.signplan.util.Util;
@@ -17,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ApiWechatLogin extends AbsApi {
+
+    private static final String TAG = "ApiWechatLogin";
 
     private Context context;
     private String code;
@@ -27,17 +33,31 @@
     {
         this.context = context;
         this.code = code;
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "created with an empty WeChat authorization code; login is unlikely to succeed");
+        }
     }
 
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
+        String deviceId = Util.getDeviceId(this.context);
+        String channel = Util.getTDChannel(context);
         params.add("code", this.code);
-        params.add("deviceId", Util.getDeviceId(this.context));
+        params.add("deviceId", deviceId);
         // Build.MODEL is the device model string reported by Android, sent here as the device
         // type.
         params.add("deviceType", Build.MODEL);
-        params.add("channel", Util.getTDChannel(context));
+        params.add("channel", channel);
+
+        // Only the presence of the code and device id is logged, never their values.
+        Log.d(TAG, "loginByWeChat params: hasCode=" + !TextUtils.isEmpty(this.code)
+                + ", hasDeviceId=" + !TextUtils.isEmpty(deviceId)
+                + ", deviceType=" + Build.MODEL
+                + ", channel=" + channel);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "loginByWeChat sent without a device id");
+        }
 
         return params;
     }
@@ -75,6 +95,13 @@
 
             super.parse(json);
             User user = new User();
+            // stage records how far parsing got, so a failure can say where it stopped.
+            String stage = "envelope";
+            if (jo == null) {
+                Log.w(TAG, "loginByWeChat response could not be read as JSON, length "
+                        + (json == null ? 0 : json.length()));
+                return user;
+            }
             try {
 
 
@@ -88,12 +115,17 @@
 
                     if(data == null || data.equals("null"))
                     {
+                        Log.w(TAG, "loginByWeChat returned no user data ("
+                                + (data == null ? "missing" : "null") + ")");
                         return user;
                     }
 
+                    stage = "data object";
                     JSONObject jsonObject = new JSONObject(data);
 
-                    user.setUserId(getIntByJSONObject(jsonObject,"userId"));
+                    stage = "user fields";
+                    int userId = getIntByJSONObject(jsonObject,"userId");
+                    user.setUserId(userId);
                     user.setDeviceId(getStringByJSONObject(jsonObject,"deviceId"));
                     user.setDeviceType(getStringByJSONObject(jsonObject,"deviceType"));
                     user.setCreateTime(getLongByJSONObject(jsonObject,"createTime"));
@@ -103,7 +135,11 @@
                     user.setVip(getBooleanByJSONObject(jsonObject,"vip"));
                     user.setVipDeadTime(getLongByJSONObject(jsonObject,"vipDeadTime"));
                     user.setLastSync(getLongByJSONObject(jsonObject,"lastSync"));
-                    user.setToken(getStringByJSONObject(jsonObject,"token"));
+                    String token = getStringByJSONObject(jsonObject,"token");
+                    user.setToken(token);
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "loginByWeChat user " + userId + " came back without a token");
+                    }
                     user.setPhoneNumber(getStringByJSONObject(jsonObject,"phoneNumber"));
                     user.setExp(getIntByJSONObject(jsonObject,"exp"));
                     user.setTodayTotalAdd(getIntByJSONObject(jsonObject,"todayTotalAdd"));
@@ -112,10 +148,15 @@
                     user.setLevelName(getStringByJSONObject(jsonObject,"levelName"));
                     user.setUserAccount(getStringByJSONObject(jsonObject,"userAccount"));
 
+                    Log.i(TAG, "loginByWeChat parsed user " + userId
+                            + ", hasToken=" + !TextUtils.isEmpty(token));
 
+                } else {
+                    Log.w(TAG, "loginByWeChat response has no " + DATA + " field");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loginByWeChat parse failed at " + stage + ", response length "
+                        + (json == null ? 0 : json.length()), e);
             }
 
             // The User is returned even when the base parse found a failed result; HttpRestClient
